Today the analytics entry point can only record a fixed set of behaviors: login, logout, and the begin, active, deactive and end lifecycle events. An app that wants to count something of its own, such as a button press or a share, has no way to store a record, even though the record format already carries a free action name. I want a public way to record named custom events through the same channel check and storage path as login. It should reject empty, malformed, overlong or login/logout-like names, tell the caller whether a record was stored, and support recording the same event several times in one call.

The class is a set of static, synchronized entry points. login and logout each call Global.getInstance, check that Global.CHANNEL is set, and then, inside synchronized (lock), log the action name through CustomLog.httpI, build a JSON string with generateBehaviorJson, wrap it in a Behavior and pass it to BehaviorProvider.insert. The lifecycle calls onBegin, onActive, onDeactive and onEnd do the same channel check and then start a thread of the matching type. The app calls MobclickAgent.onActive(this) from its application class, so the lifecycle half is in use and must keep working exactly as it does.

The gap is that generateBehaviorJson already takes an arbitrary actionName and writes it into the "actionName" field, but nothing public lets a caller choose that name. The only two names that ever reach it from this class are the literals "login" and "logout". An app that wants to count its own events would have to reach into package-private code or copy the insert sequence, including the synchronization on the public lock. A small public way to record a named event fills that gap without touching the record format: the JSON still has network, actionName, uid, pagePath and recordTime, and only the value of actionName varies.

The first thing I want is a single private place that does the locked insert. Right now the same seven lines appear twice, once in login and once in logout, with the logout copy oddly indented. I pull them into a private recordBehavior(context, actionName) that holds lock, logs actionName through CustomLog.httpI, builds the JSON, and inserts it. login then calls recordBehavior(context, "login") and logout calls recordBehavior(context, "logout"). The log text, the lock, the JSON and the insert are the same as before for both, so callers of login and logout see no difference. For example login(ctx, 5) with a channel set still logs "login" and stores a record whose actionName is "login" and whose uid is 5; Global.UID is still assigned before the channel check, as the comment there says.

The new public entry is onEvent(Context, String eventId). It follows the shape of the other entry points: Global.getInstance first, then checkChannel, with the same "渠道尚未设置" error log when the channel is empty. Unlike the existing methods it returns a boolean. The existing void methods give the caller no way to know whether anything happened. For a custom event that can be refused for a bad name as well as a missing channel, a result is useful. I do not change the return types of the existing methods, since that would break compiled callers such as the one that calls onActive.

Validation of the name is the part that needs care. I considered simply passing any string through, since generateBehaviorJson would accept it. That leaves three problems. Empty or whitespace-only names would produce meaningless records. Very long names would bloat every stored row. And a custom event named "login" or "logout" would be indistinguishable from a real login on the server side. So a private normalizeEventId trims the id and returns null when the result is empty, when it is longer than a new MAX_EVENT_ID_LENGTH of 64, or when it contains anything other than letters, digits, '_', '.' or '-'. It also returns null when it equals one of the RESERVED_ACTIONS, "login" and "logout", compared ignoring case. Otherwise it returns the trimmed id, which is what gets stored. Character.isLetterOrDigit accepts non-Latin letters, so a Chinese event name is allowed, which fits the audience of this library.

Two concrete cases under the new lines. onEvent(ctx, " share_click ") with a channel set trims to "share_click", logs "share_click" through CustomLog.httpI, stores one record whose actionName is "share_click", and returns true. onEvent(ctx, "Login") matches the reserved "login" ignoring case, logs "事件名称不合法: Login" and returns false without storing anything. Under the present lines neither call is possible at all; the closest a caller can get is login, which would also overwrite Global.UID.

The reserved list only names the two actions whose names I can read in this class. The lifecycle threads probably write records of their own with fixed action names too, and those names would ideally be reserved as well. That still has to be checked against those thread classes before extending the list. I keep the list as an array constant so adding names later is a one-line change.

The second overload, onEvent(Context, String eventId, int times), covers the case of counting several occurrences at once. It runs the same channel and name checks. It returns 0 when either fails or when times is not greater than 0, and otherwise stores times separate records and returns times. It holds lock across the whole loop so that another thread using the public lock cannot interleave its own insert between the records of one call. recordBehavior takes lock again inside the loop, but Java monitors are reentrant, so that is harmless. All records of one such call will usually share the same recordTime, since it is in whole seconds.

I keep onEvent on the calling thread rather than starting a thread like onBegin does. login and logout already insert synchronously under the lock, and a custom event is the same kind of single-row write. A new thread per event, never joined or reused, would also multiply threads for chatty callers. The cost is that a large times value blocks the caller for that many inserts. I leave that to the caller rather than inventing a cap the server might not expect.

Because every public method stays static synchronized, onEvent calls are serialized with login, logout and the lifecycle starters just as those are with each other. The inner lock is still what protects the insert itself from code outside the class that synchronizes on MobclickAgent.lock, so recordBehavior keeps using it rather than relying on the class monitor.

pagePath comes from context.getClass().getName(). An event recorded with the Application context therefore carries the application class, and one recorded from an Activity carries that activity, which is actually useful for custom events. I describe the context parameter the same way as the existing javadoc does, asking for the Application context, so the documented contract does not drift.

The file header comment says login and logout build the record on the calling thread under the shared lock. That statement would become incomplete, so I extend it to include onEvent and mention that onEvent reports whether the record was stored. The class javadoc gains a line for onEvent() alongside the login and logout line. The remaining statements, that each call runs Global.getInstance first and that every public method is static synchronized, stay true.

Tests should pin down the following. login and logout still store records with actionName "login" and "logout". onEvent with an empty channel returns false or 0 and stores nothing. Surrounding whitespace is trimmed from the stored name. A name of exactly 64 characters is accepted and 65 is rejected. Names with spaces inside, slashes or other symbols are rejected. "LOGOUT" and "login" are refused. A null eventId is refused rather than throwing. times of 0 or a negative value stores nothing and returns 0. A times of 3 stores exactly three records and returns 3.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that record user behavior. Each call runs
  * Global.getInstance(context) first and stops with an error log while Global.CHANNEL is empty.
- * login and logout build a JSON record on the calling thread and store it through
- * BehaviorProvider.insert while holding the shared lock. onBegin, onActive, onDeactive and onEnd
+ * login, logout and onEvent build a JSON record on the calling thread and store it through
+ * BehaviorProvider.insert while holding the shared lock; onEvent also refuses malformed or reserved
+ * event names and reports whether a record was stored. onBegin, onActive, onDeactive and onEnd
  * each start a fresh thread of the matching type. Every public method is static synchronized, so
  * calls to this class run one at a time.
  */
@@ -23,6 +24,7 @@
 /**
  * 用户行为收集入口：<br/>
  * login()/logout() 记录登录、登出行为；<br/>
+ * onEvent() 记录自定义事件；<br/>
  * onBegin()、onActive()、onDeactive()、onEnd() 分别启动对应的行为处理线程。
  */
 public class MobclickAgent {
@@ -34,6 +36,16 @@
 	public static Object lock = new Object();
 
 	/**
+	 * 自定义事件名称（去掉首尾空白后）的最大长度。
+	 */
+	private static final int MAX_EVENT_ID_LENGTH = 64;
+
+	/**
+	 * Action names that only the built-in entry points may record. Compared ignoring case.
+	 */
+	private static final String[] RESERVED_ACTIONS = { "login", "logout" };
+
+	/**
 	 * 先登录，再发送 登录行为
 	 * @param context
 	 *            请传入Application的context参数
@@ -58,13 +70,7 @@
 			return;
 		}
 
-		synchronized (lock) {
-			CustomLog.httpI("login");
-			String behaviorJson = generateBehaviorJson(context, "login");
-			Behavior behavior = new Behavior();
-			behavior.setBehavior(behaviorJson);
-			BehaviorProvider.insert(context, behavior);
-		}
+		recordBehavior(context, "login");
 	}
 	
 	/**
@@ -77,14 +83,7 @@
 			return;
 		}
 
-				synchronized (lock) {
-					CustomLog.httpI("logout");
-					String behaviorJson = generateBehaviorJson(context, "logout");
-					Behavior behavior = new Behavior();
-					behavior.setBehavior(behaviorJson);
-					BehaviorProvider.insert(context, behavior);
-				}
-
+		recordBehavior(context, "logout");
 	}
 
 	public synchronized static void onEnd(Context context) {
@@ -128,6 +127,62 @@
 		}
 		Thread thread = new ActiveThread(context);
 		thread.start();
+	}
+
+	/**
+	 * 记录一次自定义事件，在调用线程中写入。
+	 * @param context
+	 *            请传入Application的context参数
+	 * @param eventId
+	 *            事件名称，去掉首尾空白后不能为空，不能超过 64 个字符，只能包含字母、数字、'_'、'.'、'-'，
+	 *            也不能与 login、logout 同名（不区分大小写）
+	 * @return true 表示已写入；渠道尚未设置或事件名称不合法时返回 false
+	 */
+	public synchronized static boolean onEvent(Context context, String eventId) {
+		Global.getInstance(context);
+		if (!checkChannel()) {
+			android.util.Log.e(TAG, "渠道尚未设置");
+			return false;
+		}
+		String actionName = normalizeEventId(eventId);
+		if (actionName == null) {
+			android.util.Log.e(TAG, "事件名称不合法: " + eventId);
+			return false;
+		}
+		recordBehavior(context, actionName);
+		return true;
+	}
+
+	/**
+	 * 连续记录同一个自定义事件 times 次，每次生成一条记录，全部在持有 lock 时写入。
+	 * @param context
+	 *            请传入Application的context参数
+	 * @param eventId
+	 *            事件名称，规则同 onEvent(Context, String)
+	 * @param times
+	 *            记录次数
+	 * @return 写入的记录条数；渠道尚未设置、事件名称不合法或 times 不大于 0 时返回 0
+	 */
+	public synchronized static int onEvent(Context context, String eventId, int times) {
+		Global.getInstance(context);
+		if (!checkChannel()) {
+			android.util.Log.e(TAG, "渠道尚未设置");
+			return 0;
+		}
+		String actionName = normalizeEventId(eventId);
+		if (actionName == null) {
+			android.util.Log.e(TAG, "事件名称不合法: " + eventId);
+			return 0;
+		}
+		if (times <= 0)
+			return 0;
+
+		synchronized (lock) {
+			for (int i = 0; i < times; i++) {
+				recordBehavior(context, actionName);
+			}
+		}
+		return times;
 	}
 
 	/**
@@ -172,6 +227,43 @@
 		else
 			return true;
 
+	}
+
+	/**
+	 * Returns the trimmed event id, or null when it is null, empty, longer than
+	 * MAX_EVENT_ID_LENGTH, contains characters other than letters, digits, '_', '.' and '-', or
+	 * names one of RESERVED_ACTIONS ignoring case.
+	 */
+	private static String normalizeEventId(String eventId) {
+		if (eventId == null)
+			return null;
+		String trimmed = eventId.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_EVENT_ID_LENGTH)
+			return null;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-')
+				return null;
+		}
+		for (String reserved : RESERVED_ACTIONS) {
+			if (reserved.equalsIgnoreCase(trimmed))
+				return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the record for actionName and stores it on the calling thread while holding lock.
+	 */
+	private static void recordBehavior(Context context, String actionName) {
+		synchronized (lock) {
+			CustomLog.httpI(actionName);
+			String behaviorJson = generateBehaviorJson(context, actionName);
+			Behavior behavior = new Behavior();
+			behavior.setBehavior(behaviorJson);
+			BehaviorProvider.insert(context, behavior);
+		}
 	}
 
 	/**
